The sharing grid on the publish screen ignores whether a tap turned a service on or off. Turning off a non-persistent service other than Facebook still starts its connection flow or Pinterest board setup, and a successful result can switch the service back on against the user's choice. Connection outcomes and enableEndpoint also only redraw the grid, so hasConnectedEndpoint goes stale until someone refreshes. Turning a service off should simply leave it off. Every toggle, connection result and programmatic enable should leave the grid and the connected flag consistent with each service's quick-share state.

onEndpointToggled receives an isSelected argument from EndpointAdapter and never reads it. Persistent services get no handling there, and Facebook posts an EndpointSelectedEvent. Every other non-persistent service goes down a connection path. For Pinterest that means either ensurePinterestConnected when unauthorized or loadBoards when authorized. For everything else it means AccountSession.connectSocialAccount. That happens whether the tap turned the service on or off.

The deselect case is where this goes wrong. The adapter most likely flips the endpoint's quick-share flag before calling the listener; the comments in this method already assume the adapter "just turned it on" in the selected case. Consider a non-persistent, already authorized service that is neither Facebook nor Pinterest, currently enabled. The user taps it to turn it off, so isSelected is false and the flag is now false. Today connectSocialAccount still runs. Since the account is authorized it very likely reports succeeded = true. The callback then sees isQuickShare() false, calls setQuickShare(true) and redraws. The icon flips back on and the service is shared on publish even though the user just switched it off.

Pinterest has the same problem in two shapes. When it is authorized, deselecting calls loadBoards. If the saved preferences have no default board, ensureDefaultBoard opens board setup. If the user then finishes setup, the pop listener sets the flag to true. When it is unauthorized, deselecting starts the whole authorization flow. On success that opens board setup and sets the flag to true. In neither case did the user ask to connect anything.

The second weakness is that hasConnectedEndpoint is recomputed only in refreshEndpoints. The connection callbacks and enableEndpoint call adapter.notifyDataSetChanged() directly. After a generic social connect succeeds and turns an authorized service on, the grid shows it enabled but hasConnectedEndpoint still holds its old value. It stays that way until something else runs refreshEndpoints, such as the board-setup pop listener or the publish screen, which calls refreshEndpoints on this fragment. The same lag follows a failed connection that clears the flag. The Pinterest authorization callback is worse: it changes the flag on both outcomes and triggers no redraw at all.

For the deselect problem, I would rather not restructure the method. I add one more branch to the existing chain inside the non-persistent block, after the Facebook check and before the Pinterest check. When isSelected is false, it sets the flag to false and refreshes, and nothing else happens. Setting the flag explicitly costs nothing if the adapter already cleared it, and it does not rely on how the adapter does that. The branch sits in the existing chain, so indentation and the shape of the Pinterest and generic branches stay as they are. Those branches now only run on a real selection, which is what their comments already describe ("even though the adapter just turned it on").

I keep Facebook ahead of the new branch and unchanged apart from a refresh. Its only action is to post an event carrying the endpoint, and the receiver probably reads the endpoint's own flag to decide what to do. Suppressing the event on deselect could break that receiver's bookkeeping. Leaving it firing for both states keeps today's contract.

For the stale flag, I could extract the loop that computes hasConnectedEndpoint into its own method and call it from each callback next to notifyDataSetChanged. But refreshEndpoints already does that recompute plus the redraw. Its cache reset and refill puts back the same ExtServiceItem instances from the map, so calling it costs a little extra work and changes no data. Using it everywhere keeps "recomputed only in refreshEndpoints" true and leaves a single place where the flag is derived. I only extend the field's comment to say when that now happens.

The changes are as follows. enableEndpoint calls refreshEndpoints instead of only notifying, because the publish screen calls it to switch on a chosen persistent target. The Pinterest authorization callback refreshes after either outcome. The immediate redraw right after starting authorization becomes a refresh, so hasConnectedEndpoint is recomputed at once along with the redraw. The authorized Pinterest path refreshes before fetching boards, so the flag reflects the selection while the request is in flight. The generic connect callback refreshes instead of only notifying. Finally, the persistent case, which today does nothing in this method, gets an else branch that refreshes so hasConnectedEndpoint follows the adapter's change there too.

Inside the anonymous callbacks I call SharingEndpointsFragment.this.refreshEndpoints(), matching the existing SharingEndpointsFragment.this.adapter reference. This also makes it plain that the outer method is meant even though the callback's parameter shadows endpoint. In the unauthorized Pinterest branch the redraw sits outside the callback, where the existing line used this.adapter, so a plain refreshEndpoints() call is enough there.

Some edge cases. refreshEndpoints does nothing while endpoints is null, and that matches the old behaviour: before loading completes there is nothing in the grid to toggle. On a board-setup success the callback now refreshes right after showPinterestBoardSetup and setQuickShare(true), and the pop listener refreshes again later with the final decision. Two refreshes are harmless. The leading loadEndpoints() call stays. It still fetches nothing once the map has entries, and removing it is not part of this fix.

loadBoards is untouched. On a fetch failure it still only logs, and the flag stays as the adapter left it, which for a selection is on. The refresh before the fetch already accounts for that state in hasConnectedEndpoint.

With the new lines, take the same authorized generic service toggled off. The new branch sets the flag to false and calls refreshEndpoints. If no other service is both authorized and enabled, hasConnectedEndpoint becomes false and the icon stays off. No connection starts. The same service toggled on goes through connectSocialAccount as before. On success the flag is true and the refresh sets hasConnectedEndpoint to true straight away, rather than whenever the next outside refresh happens. For an authorized Pinterest toggled off, loadBoards is never called, so board setup cannot open and cannot turn the service back on.

The callers of getSelectedEndpoints and getSelectedCategories see the effect directly: a service the user switched off is no longer returned after a successful background connection. isEndpointConnectable and the method signatures are unchanged, and the publish screen's own refresh call behaves as before.

A test should drive onEndpointToggled with isSelected false for an enabled, authorized, non-persistent generic service and for an authorized Pinterest service. It should assert that neither connectSocialAccount nor the boards request is made, that the flag ends false and that hasConnectedEndpoint is false when no other service qualifies. It should also check that a successful connect after a real selection sets hasConnectedEndpoint true without any outside refresh, that enableEndpoint updates it the same way for an authorized persistent entry, and that Facebook still posts its event on both selection and deselection.

@@ -47,7 +47,8 @@
     protected EndpointAdapter adapter;
     /**
      * True when at least one service is both authorized and enabled for quick share; recomputed
-     * only in refreshEndpoints.
+     * only in refreshEndpoints, which runs after every toggle and after every connection or board
+     * setup outcome.
      */
     protected boolean hasConnectedEndpoint;
     /**
@@ -176,7 +177,8 @@
             ExtServiceItem endpoint = endpoints.get(endpointName);
             if (endpoint != null && endpoint.isPersistent()) {
                 endpoint.setQuickShare(true);
-                adapter.notifyDataSetChanged();
+                // Refreshing rather than only redrawing keeps hasConnectedEndpoint current.
+                refreshEndpoints();
             }
         }
     }
@@ -243,10 +245,17 @@
         // Does nothing once the map has entries, because loadEndpoints fetches only while it is
         // empty.
         loadEndpoints();
-        // Persistent services get no further handling; only the adapter's flag change applies.
+        // Persistent services get no handling beyond a refresh; only the adapter's flag change
+        // applies.
         if (!endpoint.isPersistent()) {
             if ("facebook".equals(endpoint.getService())) {
                 de.greenrobot.event.EventBus.getDefault().post(new Events.EndpointSelectedEvent(endpoint));
+                refreshEndpoints();
+            } else if (!isSelected) {
+                // Turning a service off needs no connection or board setup. Running them here would
+                // let a successful callback turn the service back on against the user's choice.
+                endpoint.setQuickShare(false);
+                refreshEndpoints();
             } else if ("pinterest".equals(endpoint.getService())) {
                 if (!endpoint.isAuthorized()) {
                     // The flag stays off until authorization succeeds. The callback then turns it
@@ -265,15 +274,19 @@
                                     ViewUtils.showToast(String.format(ViewUtils.getString(R.string.cannot_connect_to_service), endpoint.getDisplayName()), Toast.LENGTH_LONG, getActivity());
                                     endpoint.setQuickShare(false);
                                 }
+                                // Redraws after either outcome and recomputes hasConnectedEndpoint.
+                                SharingEndpointsFragment.this.refreshEndpoints();
                             }
                         });
                     loadEndpoints();
                     // Redraws right away with the flag cleared, without waiting for the
                     // authorization result.
-                    this.adapter.notifyDataSetChanged();
+                    refreshEndpoints();
                 } else {
                     // Already authorized: fetch preferences and open board setup only when no
-                    // default board is saved.
+                    // default board is saved. The refresh first accounts for the selection in
+                    // hasConnectedEndpoint while the request is in flight.
+                    refreshEndpoints();
                     loadBoards((PVActionBarActivity) getActivity(), endpoint);
                 }
             } else {
@@ -291,11 +304,15 @@
                             ViewUtils.showToast(String.format(ViewUtils.getString(R.string.cannot_connect_to_service), endpoint.getDisplayName()), Toast.LENGTH_LONG, getActivity());
                             endpoint.setQuickShare(false);
                         }
-                        // Redraws after either outcome so the icon matches the flag.
-                        SharingEndpointsFragment.this.adapter.notifyDataSetChanged();
+                        // Redraws after either outcome so the icon matches the flag, and recomputes
+                        // hasConnectedEndpoint.
+                        SharingEndpointsFragment.this.refreshEndpoints();
                     }
                 });
             }
+        } else {
+            // Brings hasConnectedEndpoint in step with the adapter's flag change.
+            refreshEndpoints();
         }
     }
 
